Markers on the map are matched to restaurants only by list position. When the list is filtered, reordered or reloaded, a restaurant can take over the marker that belonged to another one. Each marker should stay with its own restaurant for as long as that restaurant is listed.

Inside the loop, every restaurant with both coordinates opens a replaceable group under the same constant, 505310679, and every restaurant missing one opens a group under 493687043. Those constants tell a drawn marker from an omitted one, but they say nothing about which restaurant is being drawn. The header comment claims that the composer can tell the markers apart, and for two drawn restaurants that is not true: the composer can only pair them by their order in the list.

Take restaurants with ids 5, 7 and 9, all with coordinates, and then a list reduced to 7 and 9. Today the first pass of the loop picks up the group that belonged to 5, so 5's marker is handed 7's position and a rebuilt click handler, 7's marker becomes 9's, and the marker that was 9's is discarded. The final positions are right, but anything held by the marker itself, probably including an open info window, ends up on the wrong restaurant. Once each iteration is identified by the restaurant's id, the group for 5 is discarded, and the groups for 7 and 9 are found again and keep their markers.

A movable group with `restaurant.id()` as its data key is the composer's own mechanism for this. I don't want to derive the integer group key from the id, because a replaceable group is not meant to carry data identity and hashed ids could collide with the branch keys. Using the restaurant instance as the data key would also be wrong, since a reloaded list probably holds new instances for the same restaurants. The two branch groups stay inside the movable group, because a restaurant can gain or lose a coordinate while keeping its id.

The movable group has to be closed on both branches, after the shared `endReplaceableGroup` call, or the groups become unbalanced. If two entries ever share an id, the composer falls back to their relative order, which is no worse than today. The constructor does not change, so the code that builds `MapMarkersContent` is unaffected. A test should compose 5, 7 and 9, drop 5, and check that the markers for 7 and 9 are the same objects as before; reversing the list should give the same result.

@@ -3,7 +3,9 @@
  * both a latitude and a longitude. A restaurant's marker uses the unselected color only when a
  * different restaurant is selected. Its click handler is remembered and rebuilt when either
  * callback or the restaurant changes. Each branch opens a group under its own key and shares one
- * end call, so the composer can tell the markers apart.
+ * end call, so the composer can tell a drawn marker from an omitted one. Around those branches,
+ * each restaurant opens a movable group identified by its id, so a marker stays with its
+ * restaurant when the list is filtered, reordered or reloaded.
  */
 package unnamed
 
@@ -41,8 +43,12 @@
             }
             composer.endReplaceableGroup()
             for (restaurant in restaurants) {
-                // A restaurant missing either coordinate emits only an empty group under its own
-                // key.
+                // The branch keys below are the same for every restaurant, so the id is what ties a
+                // group to its restaurant. If restaurant 5 leaves the list, restaurant 7 keeps its
+                // own marker instead of taking over the one that belonged to 5.
+                composer.startMovableGroup(505310112, restaurant.id())
+                // A restaurant missing either coordinate emits only an empty branch group inside
+                // its movable group.
                 if (restaurant.latitude() != null && restaurant.longitude() != null) {
                     composer.startReplaceableGroup(505310679)
                     val position = LatLng(
@@ -75,6 +81,7 @@
                     composer.startReplaceableGroup(493687043)
                 }
                 composer.endReplaceableGroup()
+                composer.endMovableGroup()
             }
         } else {
             composer.skipToGroupEnd()
